When the user refreshes a screen that already shows data, DataStore replaces the data with the spinner, so the content disappears until the load ends. Let a screen choose to keep its data visible while a refresh runs. Screens that do not choose this must behave as they do now.

DataAction.LoadHasNoCache and DataAction.Refresh share one branch in onNewAction, which always pushes DataState.Loading and then asks for DataSideEffect.LoadData. That suits a first load, because there is nothing to show yet. On a refresh, however, the store may already hold DataState.Data, and Loading overwrites it. A cached load already reloads behind visible content, so the store has a precedent for what is wanted here.

I make this a constructor parameter, keepDataOnRefresh, which defaults to false. Changing Refresh for everyone would alter what PersonalAccountTabPresenter gets today, since it sends that action. A new DataState for "data plus loading" would be more expressive, but any exhaustive `when` over the states would then need another case. A flag leaves the states, actions and side effects alone, and a construction without arguments still compiles.

Take a store that has received LoadHasCache("cached"), then gets Refresh and NewData("fresh"). At present its observer sees Initial, Data("cached"), Loading, Data("fresh"). With the flag on, it sees Initial, Data("cached"), Data("fresh"), and LoadData is still emitted for the refresh. With the flag off, the sequence stays as it is now. If Refresh arrives while the state is Initial or Error, there is no data to keep, so Loading is pushed whatever the flag says. The check looks only at the type of the state, so Data(null) counts as data and stays too.

LoadHasNoCache gets its own branch and always shows the spinner, because that action states that nothing is available. I leave failures alone: an error after a refresh still replaces the kept data, so the user learns that the reload failed, and the class comment should say so. Tests should pin down the sequence with the flag on, the default sequence with Loading in it, a refresh from Error with the flag on, and one LoadData per refresh in each case.

@@ -37,8 +37,12 @@
  * Turns each [DataAction] into the next [DataState]: a cached load shows the cache at once and
  * reloads behind it; a load without cache and a refresh show the spinner until new data or an
  * error comes.
+ *
+ * With [keepDataOnRefresh] a refresh leaves data that is already shown in place and reloads
+ * behind it, as a cached load does. A refresh with no data to keep still shows the spinner, and
+ * an error still replaces the data.
  */
-class DataStore<T> {
+class DataStore<T>(private val keepDataOnRefresh: Boolean = false) {
 
     private val stateSubject = BehaviorSubject.createDefault<DataState>(DataState.Initial)
     private val sideEffectSubject = PublishSubject.create<DataSideEffect>()
@@ -56,8 +60,14 @@
                 stateSubject.onNext(DataState.Data(action.data))
                 sideEffectSubject.onNext(DataSideEffect.LoadData)
             }
-            is DataAction.LoadHasNoCache, is DataAction.Refresh -> {
+            is DataAction.LoadHasNoCache -> {
                 stateSubject.onNext(DataState.Loading)
+                sideEffectSubject.onNext(DataSideEffect.LoadData)
+            }
+            is DataAction.Refresh -> {
+                if (!keepDataOnRefresh || state !is DataState.Data) {
+                    stateSubject.onNext(DataState.Loading)
+                }
                 sideEffectSubject.onNext(DataSideEffect.LoadData)
             }
             is DataAction.NewData -> stateSubject.onNext(DataState.Data(action.data))
